When WeChat asks our app to show a shared message or simply to open, nothing happens: the request is ignored and the transparent full-screen window stays on top of the user's screen. The same window also stays when the activity is started with an intent that is not from WeChat. Such requests should bring up the app's launcher screen. Any extra text they carry should be readable there, even if the app is already running and screens above the launcher must close. Every other request or unrecognised intent should just close the window. Responses keep working as today.

The activity is a pass-through: its header comment says it shows a transparent full-screen window, hands its intent to the SDK and finishes once a response is handled. That last clause is the weak point. It covers only one of the two directions in which WeChat talks to an app. The SDK also delivers requests, through onReq, and onReq has an empty body here. So a request is parsed, handed over and dropped, and onReq does nothing to close the window.

The effect is worse than a missing feature. A window that is both transparent and full-screen looks like the screen behind it, yet it is on top and probably takes the touches. A user who taps a shared message in WeChat lands on something that looks frozen and has to press back to get out of it.

There is a second way into the same state. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. The SDK uses that value to say whether the intent was a WeChat message it passed on. When it is false, neither callback has run, so nothing after the call closes the activity. I want both paths to go through one small method, handleWeChatIntent, that finishes when the answer is false. In onNewIntent the setIntent call stays ahead of it, so getIntent still gives the newest intent.

For requests, two kinds have an obvious meaning for any app: COMMAND_SHOWMESSAGE_FROM_WX, where the user opens a message that was shared, and COMMAND_LAUNCH_BY_WX, where WeChat simply starts the app. Both should lead to the app itself. This class knows nothing of the host app's screens, so the only target I can pick without new configuration is the launcher screen, which getLaunchIntentForPackage finds from the package name. Other kinds, such as WeChat asking for content to share, need an answer this class cannot make up, so they only close the window.

Both request types can carry a messageExt string, and that is where a sharing app puts the detail it wants back. I pass it as an intent extra under a public constant, EXTRA_MESSAGE_EXT, because the launcher screen has to look it up by name. I considered sending it through the manager's listeners instead, since WeiXinManager is already at hand. The header says that channel speaks in OK, Cancel and Error, though, so a listener waiting for a payment or login would probably take a tapped message for its own outcome. The extra keeps the two apart.

An extra alone is not enough when the app is already running. A launcher intent whose task exists normally just brings that task forward, and the new extras never reach an activity. So when there is text to deliver I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher screen then receives the intent in its onNewIntent, and a fresh one is started if none is left in the task. The price is that screens above the launcher screen close. That is fair when the user has just asked to see something specific, but not when there is nothing to show, so without text I leave the flags alone and the app comes back as the user left it.

Take a shared message whose messageExt is "order=42". Today onReq receives it and returns, no activity is started and the transparent window remains. With the new code onReq reads the string, openApp starts the launcher intent with "order=42" under EXTRA_MESSAGE_EXT and both flags set, and then finish runs. If the message has an empty messageExt, the launcher intent goes out with no extra and no added flags, and the window closes just the same.

Now take a plain intent with no WeChat data in it. Today handleIntent returns false, the value is thrown away and the activity stays open. With the new code the same false leads straight to finish. This case matters for the existing tests too: the test base sets the activity up through Robolectric, presumably with such a plain intent, and then calls onResp on the object it gets back. Finishing during onCreate does not destroy that object or touch the manager field, so the call should still reach the listeners, and a second finish does no harm.

A few edge cases remain. A show-message request may have no message object, particularly when built by hand, so I check for that before reading the text. An app may have no launcher entry, in which case getLaunchIntentForPackage gives null and I only close the window. The launch happens before finish, so the app's task is already being brought forward when this activity goes away.

One limit stays. The header says the class depends on WeiXinManager.getInstance(appid) having been called earlier, because the appid comes from there. A request that arrives in a freshly started process is therefore only understood if the app creates the manager at startup, probably in its Application class. I leave that alone, since guessing an appid here would be wrong, but it should be checked in the host app. The header comment itself has to change, as it speaks only of responses.

Tests should pin down a show-message request with text, checking the started intent's extra, its flags and isFinishing. They should also cover a launch request without text, where neither the extra nor the two flags appear, a request of another type that starts nothing and still finishes, and a plain intent that finishes through both onCreate and onNewIntent. The existing onResp checks should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives responses that the WeChat app sends back to this app, and passes each one to the
- * WeiXinManager singleton as OK, Cancel or Error. The activity shows a transparent full-screen
- * window, hands its intent to the SDK, and finishes once a response is handled. It depends on
+ * WeiXinManager singleton as OK, Cancel or Error. Requests from WeChat to show a message or to
+ * launch the app open the app's launcher screen, with any text they carry in EXTRA_MESSAGE_EXT.
+ * The activity shows a transparent full-screen window, hands its intent to the SDK, and finishes
+ * once the intent is dealt with, even if the SDK does not recognise it. It depends on
  * WeiXinManager.getInstance(appid) having been called earlier, since the appid comes from that
  * instance.
  */
@@ -16,13 +18,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalnetra.wechatpay.WeiXinManager.Result;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * String extra of the launcher intent: the messageExt text of the WeChat request that opened
+	 * the app. Absent when the request carries no text. A launcher screen that is already running
+	 * receives it in onNewIntent.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
 
 	private IWXAPI api;
 
@@ -46,7 +58,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		api = WXAPIFactory.createWXAPI(this, mWeiXinManager.appid);
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -55,11 +67,51 @@
 		// setIntent makes later getIntent calls return the newest intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			openApp(message == null ? null : message.messageExt);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openApp(((LaunchFromWX.Req) req).messageExt);
+			break;
+		default:
+			break;
+		}
+
+		// Runs for every request, including types that are not handled, so the invisible window
+		// never stays on top of the screen.
+		finish();
+	}
+
+	private void handleWeChatIntent(Intent intent) {
+		// False means that neither onReq nor onResp was called, so nothing else would close the
+		// activity.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	private void openApp(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// An app without a launcher screen has nothing to open.
+		if (launch == null) {
+			return;
+		}
+		if (messageExt != null && messageExt.length() > 0) {
+			launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+			// Without these flags a running app is only brought to the front and never gets the
+			// extra. They close the screens above the launcher screen, so they are set only when
+			// there is a text to deliver.
+			launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(launch);
 	}
 
 	@Override
